TouchedObjects can only be written whole, in binary and in XML alike. A caller who needs to pass on just a few of the touched objects has to build a second TouchedObjects by hand, filter the header map and the status map separately, and keep the two in step.

Let callers name the string keys they want when writing, in either format, and have both maps limited to those keys. The result must be readable by the existing readers, the source object must stay untouched, and writing without a selection must behave exactly as it does today.

The present marshall casts its argument to TouchedObjects and hands the complete header map and then the complete status map to their attribute marshallers. toXml does the same with a child element around each map that is not null. Neither has a parameter that says which entries matter, so the only unit of output is the whole object.

That is awkward for this type in particular, because it carries two maps that are both keyed by string. Cutting the output down to a few keys means cutting both maps with the same selection. A caller doing this outside has to copy two maps, set them on a fresh TouchedObjects and remember the second one. If the status map is forgotten, nothing complains: the output is well formed and simply carries no statuses for the keys that were meant to be passed on.

I therefore want the selection to be an argument of the write itself. I add a four-argument form of marshall and of toXml that takes a Set<String> called keys right after the object, and both maps pass through the same small private method, restrict. One set governs both maps in one call, so the two cannot drift apart.

The three-argument methods stay, with their signatures unchanged, and delegate with a null set. In restrict a null set means no restriction and returns the very map it was given, not a copy. An existing call thus hands the same map instances to the same attribute marshallers in the same order as now. I document null as a legal value in the new forms too, since it gives a caller with an optional selection one method to call.

Another way would be to leave out whole maps, say by passing the Attributes constants to write. In XML that would be easy, because a missing element is already tolerated. In binary it does not work: the comment in marshall says that headerMapping followed by statusMapping is the layout and has to match unmarshall, so a skipped map would shift everything after it. Selecting by key leaves both slots in place and serves both formats alike. Removing entries from the maps of the object itself is out of the question, since writing must not alter what is written.

Take a header map with A to h1 and B to h2, a status map with A to s1 and B to s2, and a caller interested only in B. Under the present lines marshall writes both entries of both maps, whatever the caller wants. With a set holding B, restrict gives a header map of B to h2 and a status map of B to s2, and those go out in the same order as before. The source object still holds all four entries afterwards.

The two maps need not have the same keys. If the status map holds only A and the set holds only B, the restricted status map is empty while the header map has one entry. I keep that map empty and do not turn it into null. In XML the null check then lets it through and a statusMapping element is still started, just as happens today for a TouchedObjects whose status map is empty. A null map keeps its present meaning, because restrict returns null for it, and so toXml writes no element and the binary path leaves null to the attribute marshaller. This way a reader can still tell "there was no map" from "nothing in the map was selected".

A key in the set that neither map knows is ignored. I considered throwing, but a set that covers more than one object is a natural thing to pass, and a key present in only one of the maps would make the rule murky. An empty set is legal as well and gives two empty maps, provided neither map was null to begin with. It must not be confused with null, which selects everything, so the comments on the new methods spell out the null case.

For the copy I use a LinkedHashMap and walk the source map, not the set. Entries then come out in the order in which the source map yields them, which keeps restricted output comparable with full output. Membership is decided by the set's own contains, so a caller's set with its own comparison rules is respected. The values are not copied; the new map refers to the same header and status objects. The parameter is typed as a map of unknown key and value types, so one method serves both maps without a cast.

In toXml I compute both restricted maps once, ahead of the null checks, and use those locals for the check and for the writing. Calling restrict inside the condition and again in the body would copy each map twice. Nothing needs to change on the reading side: the order of the binary slots and the element names stay as they are, and a restricted map is an ordinary map to its marshaller. One thing to check is whether the contexts track objects by identity, since a restricted map is a new instance on every call; probably that only matters when the same object is written repeatedly into one context.

The comment at the top describes both outputs, so it should mention the restriction and say that the layout is unaffected. The existing remark on binary order and null handling stays true and can remain. The remark in toXml about a null map also holds, but it gains a sentence on the empty restricted map, because that is the case a later reader would be tempted to simplify away.

Tests should write the A and B example with a set of B in both formats, read it back and find exactly B in both maps, then confirm that the source object is unchanged. They should also cover a key present in only one map, an empty set, a null map combined with a set, and equality of the output of the three-argument form with that of the four-argument form given null.

@@ -5,7 +5,8 @@
  * EnvObjectHeaderMarshaller and wraps ChangeStatusMarshaller in an enum marshaller. Binary output
  * writes headerMapping then statusMapping, and unmarshall reads them back in the same order. XML
  * output writes a child element for each non-null map, and fromXml accepts those elements in any
- * order.
+ * order. Both outputs can be restricted to a given set of keys; the one set is applied to both
+ * maps and the layout stays the same, so restricted output is read back like any other.
  */
 package selveria.cfmu.adr.iem.marshaller;
 
@@ -25,7 +26,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TouchedObjectsMarshaller extends ClassMarshaller
 {
@@ -60,11 +63,22 @@
 
   public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
   {
+    marshall(object, null, stream, context);
+  }
+
+  /**
+   * Writes only the entries of both maps whose key is in keys. The object itself is not modified.
+   *
+   * @param keys the keys to write, or null to write every entry; keys found in neither map are
+   *        ignored
+   */
+  public void marshall(Object object, Set<String> keys, BinaryMarshaller<?> stream, MarshallingContext context)
+  {
     TouchedObjects value = TouchedObjects.class.cast(object);
     // The order headerMapping then statusMapping is the binary layout and must match unmarshall;
     // null handling is left to each AttributeMarshaller.
-    this._headerMapping.marshall(value.getHeaderMapping(), stream, context);
-    this._statusMapping.marshall(value.getStatusMapping(), stream, context);
+    this._headerMapping.marshall(restrict(value.getHeaderMapping(), keys), stream, context);
+    this._statusMapping.marshall(restrict(value.getStatusMapping(), keys), stream, context);
   }
 
   @Override
@@ -85,17 +99,30 @@
 
   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
   {
+    toXml(object, null, stream, context);
+  }
+
+  /**
+   * Writes only the entries of both maps whose key is in keys. The object itself is not modified.
+   *
+   * @param keys the keys to write, or null to write every entry; keys found in neither map are
+   *        ignored
+   */
+  public void toXml(Object object, Set<String> keys, XmlMarshaller stream, XmlMarshallingContext context)
+  {
     TouchedObjects value = TouchedObjects.class.cast(object);
+    Map<?, ?> headerMapping = restrict(value.getHeaderMapping(), keys);
+    Map<?, ?> statusMapping = restrict(value.getStatusMapping(), keys);
     // A null map yields no element, and fromXml then leaves that map as a new TouchedObjects has
-    // it.
-    if (value.getHeaderMapping() != null) {
+    // it. A map left empty by the restriction is not null and still yields its element.
+    if (headerMapping != null) {
       stream.startNode(Attributes.headerMapping.name());
-      this._headerMapping.toXml(value.getHeaderMapping(), stream, context);
+      this._headerMapping.toXml(headerMapping, stream, context);
       stream.endNode();
     }
-    if (value.getStatusMapping() != null) {
+    if (statusMapping != null) {
       stream.startNode(Attributes.statusMapping.name());
-      this._statusMapping.toXml(value.getStatusMapping(), stream, context);
+      this._statusMapping.toXml(statusMapping, stream, context);
       stream.endNode();
     }
   }
@@ -111,6 +138,25 @@
     }
     return value;
   }
+
+  /**
+   * Returns the entries of mapping whose key is in keys, in the order of mapping. With null keys
+   * the result is mapping itself, and a null mapping stays null.
+   */
+  private static Map<?, ?> restrict(Map<?, ?> mapping, Set<String> keys)
+  {
+    if (mapping == null || keys == null) {
+      return mapping;
+    }
+    Map<Object, Object> restricted = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+      if (keys.contains(entry.getKey())) {
+        restricted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return restricted;
+  }
+
   @SuppressWarnings("incomplete-switch")
   protected boolean attributeFromXml(TouchedObjects value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
